Report building slows down badly once many beacons are in range or the sliding window is widened. Every buffered record is merged into the per-beacon summary by scanning all beacons collected so far. Each match also rebuilds that beacon's entry and shifts the array, so the work grows with records times beacons. It runs on every report, while the manager's locks are held.

Collation should cost about one step per record. The report must stay exactly as it is today: the same grouping, reading cap, ordering, field values and key order, and the same skipping of malformed records.

Today getCollatedBeaconInformation walks the filtered records one by one. For each record it calls getIndexIfBeaconPresentInArray, which scans every entry already placed in newBeaconInformation. Each step of that scan calls getJSONObject(i) and getString three times to compare UUID, Major and Minor with equalsIgnoreCase. When a match is found, the code takes the entry's RSSIs array and drops its first element once the cap is reached. It appends the new reading, removes the entry from the middle of the JSONArray, builds a brand-new JSONObject with the same five keys and appends it at the end. The remove-and-append is what makes the output order follow each beacon's most recent reading.

The cost is the product of two sizes. With n records in the window and k distinct beacons, the lookup alone is up to n times k comparisons, and each comparison parses nothing but walks JSON accessors three times. Every matched record also pays for a middle-of-array removal, which shifts everything behind it, plus one fresh object. With a one-second window and a handful of beacons this is invisible. If the window is widened and a venue has a couple of hundred beacons, a thousand records already mean on the order of two hundred thousand string comparisons per report. This runs inside the report path that also holds the manager's locks, probably delaying incoming advertisements.

The fix I want is a keyed lookup, so each record finds its beacon in constant time. The JSON shape handed back must not change, because the array is probably sorted, averaged and sent on afterwards.

I considered keeping JSONObject entries and indexing them with a map from key to array position. But positions move every time an entry is removed and re-appended, so the index would need rebuilding, or the removal would need to go. Either way the JSONArray still does the shifting. Instead I collate into a LinkedHashMap from a key string to a small private holder, CollatedBeam, which keeps UUID, Major, Minor, Frame and an ArrayDeque of readings. Only after all records are seen does it turn the holders into JSONObjects. For a beacon that is seen again, the map entry is removed and put back. In an insertion-ordered LinkedHashMap that moves it to the end, which is exactly the re-append the old code did. Iterating values() afterwards gives the same order the old array ended up with.

Matching has to stay case-insensitive, because the old search used equalsIgnoreCase on all three fields. The key is built by a static helper, collationKey, from the three strings lower-cased with Locale.US. The UUID and Major parts are prefixed by their lengths, so no choice of characters in one field can make two different triplets collide. Concatenating with a separator alone would allow that in principle. For the strings these records probably carry (hexadecimal UUIDs and decimal numbers), lower-casing and equalsIgnoreCase agree exactly. Only exotic characters whose lower-case form changes length could differ, and they do not occur here.

The cap keeps its meaning. In update, the holder polls the oldest reading when the deque already holds MAX_NUM_RSSI_VALUES_PER_BEAM values and then adds the new one last. The example in the replaced comment still holds: with -60, -61, -62, -63, -64 stored and -65 arriving, -60 goes and the list becomes -61 through -65. Polling the head of an ArrayDeque is constant time, unlike JSONArray.remove(0). That JSONArray.remove call is also an API added later in the platform's life, so dropping both uses here probably eases the minimum platform level this path needs.

Field values follow the newest record, as before. In the old matched branch the rebuilt object took newUuid, newMajor, newMinor and newFrame from the current record. In the new-entry branch the first record supplied them all. update assigns all four from each record, so the last record seen for a beacon wins. If records for one beacon ever arrived spelled "ABC" and then "abc", both would merge, and the entry would read "abc", exactly as the old rebuild would have produced.

Key order in the emitted objects matters because the JSON library keeps insertion order when serialising. The old code produced UUID, Major, Minor, RSSIs, Frame in both branches. In the new-entry branch Frame was added after the object went into the array, but it still came last in the object. toJsonObject puts the keys in that same order. The RSSIs array is filled from the deque head to tail, oldest first, matching the old input-order behaviour.

Error handling keeps the documented contract that a record missing a key or RSSI is logged and skipped. The four getString calls stay as they were, and I move the getInt("RSSI") call up beside them, before the map is touched. That reordering matters in one corner. In the old matched branch, an entry that already had the cap's worth of readings lost its oldest one before getInt("RSSI") threw. It was then left in place one reading short. Now a record without RSSI leaves its beacon exactly as it was, which is what "skipped" promises. Records made by the advertisement path probably always carry an integer RSSI, so normal reports are unaffected. The existing catch of JSONException and its log line are kept as they stand.

Building the output can in principle throw JSONException, because JSONObject.put declares it. It never does for these values, since names are non-null and there are no non-finite numbers. Still, the conversion loop needs a catch, and I log there in the file's usual style, guarded by MSTCentralManager.ERROR, without aborting the other beacons. The debug logging and the final return of newBeaconInformation stay untouched, with the variable now declared just before the conversion loop.

Take three records: A at -60, B at -70, then A at -62. Under the old lines, the array after the first record is [A(-60)], after the second [A, B]. After the third, A is found at index 0, removed and re-appended, giving [B(-70), A(-60, -62)]. Under the new lines the map holds A, then A and B. The third record removes A and puts it back, so iteration yields B(-70) and then A(-60, -62), the same output with the same keys in the same order. Six readings of A from -60 down to -65 give A with -61, -62, -63, -64, -65 under both versions.

getIndexIfBeaconPresentInArray has no other role than this lookup, so it goes, with the holder class and key helper taking its place. The imports for ArrayDeque and LinkedHashMap join the existing java.util group in alphabetical order. No signature outside these private members changes, so the report entry points keep their shape.

Tests should pin down several things. Output order should follow each beacon's latest reading, as in the three-record example. The reading cap should keep the newest values in arrival order. UUID and Major/Minor should match case-insensitively, with the newest record's spelling and Frame winning. A record without Frame should be skipped entirely. A record without RSSI should be skipped without trimming the existing readings of the same beacon. The serialised key order should remain UUID, Major, Minor, RSSIs, Frame. A larger test with many beacons and records can check that the result equals what the grouping rule says, bucket by bucket.

@@ -16,6 +16,7 @@
 
 import com.dranotia.android.logging.MistLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
@@ -218,81 +220,104 @@
     }
 
     /**
-     * Linear search comparing UUID, Major and Minor case-insensitively as strings. Entries missing
-     * any of these keys are skipped. Returns -1 when no entry matches.
-     */
-    private int getIndexIfBeaconPresentInArray(JSONArray beaconInformationArray,
-            String beaconUuid, String beaconMajor, String beaconMinor) {
-        for (int i = 0; i <beaconInformationArray.length(); i++ ){
+     * One beacon's entry while collation runs. Readings are kept oldest first and capped at
+     * MAX_NUM_RSSI_VALUES_PER_BEAM; UUID, Major, Minor and Frame follow the newest record.
+     */
+    private static final class CollatedBeam {
+        private String uuid;
+        private String major;
+        private String minor;
+        private String frame;
+        private final ArrayDeque<Integer> rssis = new ArrayDeque<Integer>();
+
+        /**
+         * With [-60,-61,-62,-63,-64] stored and a new -65, -60 is dropped first, leaving
+         * [-61,-62,-63,-64,-65].
+         */
+        private void update(String uuid, String major, String minor, String frame, int rssi) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+            this.frame = frame;
+            if (rssis.size() >= MAX_NUM_RSSI_VALUES_PER_BEAM) {
+                rssis.pollFirst();
+            }
+            rssis.addLast(rssi);
+        }
+
+        /**
+         * Keys are written in the order UUID, Major, Minor, RSSIs, Frame.
+         */
+        private JSONObject toJsonObject() throws JSONException {
+            JSONObject beamObject = new JSONObject();
+            beamObject.put("UUID", uuid);
+            beamObject.put("Major", major);
+            beamObject.put("Minor", minor);
+            JSONArray rssiArray = new JSONArray();
+            for (Integer rssi : rssis) {
+                rssiArray.put(rssi.intValue());
+            }
+            beamObject.put("RSSIs", rssiArray);
+            beamObject.put("Frame", frame);
+            return beamObject;
+        }
+    }
+
+    /**
+     * Builds the collation key from UUID, Major and Minor lowercased, so they match
+     * case-insensitively. UUID and Major are prefixed by their lengths, so two different triplets
+     * can never give the same key.
+     */
+    private static String collationKey(String uuid, String major, String minor) {
+        String lowerUuid = uuid.toLowerCase(Locale.US);
+        String lowerMajor = major.toLowerCase(Locale.US);
+        return lowerUuid.length() + ":" + lowerUuid + lowerMajor.length() + ":" + lowerMajor
+                + minor.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Merges records with the same UUID/major/minor into one entry whose RSSIs array holds
+     * readings in input order. Each record finds its beacon through a keyed lookup, so the pass
+     * grows with the number of records only. A matched entry is moved to the end, so output order
+     * follows each beacon's latest reading, and UUID, Major, Minor and Frame take the newest
+     * record's values. A record missing a key or RSSI is logged and skipped, leaving its beacon's
+     * earlier readings untouched.
+     */
+    private JSONArray getCollatedBeaconInformation(JSONArray inputArray){
+        // Insertion-ordered: removing a beam and putting it back moves it to the end.
+        LinkedHashMap<String, CollatedBeam> collatedBeams = new LinkedHashMap<String, CollatedBeam>();
+
+        for (int i = 0; i<inputArray.length(); i++){
             try {
-                if((beaconUuid.equalsIgnoreCase(beaconInformationArray.getJSONObject(i).getString("UUID")))
-                        &&(beaconMajor.equalsIgnoreCase(beaconInformationArray.getJSONObject(i).getString("Major")))
-                        &&(beaconMinor.equalsIgnoreCase(beaconInformationArray.getJSONObject(i).getString("Minor")))){
-                    return i;
-                }
-            } catch (JSONException e) {
-                continue;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Merges records with the same UUID/major/minor into one entry whose RSSIs array holds
-     * readings in input order. A matched entry is removed and re-appended, so output order follows
-     * each beacon's latest reading, and Frame takes the newest record's value. A record missing a
-     * key or RSSI is logged and skipped.
-     */
-    private JSONArray getCollatedBeaconInformation(JSONArray inputArray){
-        JSONArray newBeaconInformation = new JSONArray();
-
-        for (int i = 0; i<inputArray.length(); i++){
-            JSONObject beaconObject;
-            try {
-                beaconObject = inputArray.getJSONObject(i);
+                JSONObject beaconObject = inputArray.getJSONObject(i);
                 String newUuid = beaconObject.getString("UUID");
                 String newMajor = beaconObject.getString("Major");
                 String newMinor = beaconObject.getString("Minor");
                 String newFrame = beaconObject.getString("Frame");
-
-                int indexInArray = getIndexIfBeaconPresentInArray(newBeaconInformation,newUuid,newMajor,newMinor);
-
-
-                if (indexInArray>-1){
-                    JSONObject existingBeaconObject = newBeaconInformation.getJSONObject(indexInArray);
-                    JSONArray rssiArray = existingBeaconObject.getJSONArray("RSSIs");
-                    // Keeps only the newest readings: with [-60,-61,-62,-63,-64] and a new -65,
-                    // -60 is removed first, leaving [-61,-62,-63,-64,-65].
-                    if (rssiArray.length() >= MAX_NUM_RSSI_VALUES_PER_BEAM) {
-                        rssiArray.remove(0);
-                    }
-                    int newRssi = beaconObject.getInt("RSSI");
-                    rssiArray.put(newRssi);
-                    newBeaconInformation.remove(indexInArray);
-                    JSONObject newBeaconInformationObject = new JSONObject();
-                    newBeaconInformationObject.put("UUID",newUuid);
-                    newBeaconInformationObject.put("Major",newMajor);
-                    newBeaconInformationObject.put("Minor",newMinor);
-                    newBeaconInformationObject.put("RSSIs",rssiArray);
-                    newBeaconInformationObject.put("Frame",newFrame);
-                    newBeaconInformation.put(newBeaconInformationObject);
-                } else {
-                    JSONObject newBeaconInformationObject = new JSONObject();
-                    newBeaconInformationObject.put("UUID",newUuid);
-                    newBeaconInformationObject.put("Major",newMajor);
-                    newBeaconInformationObject.put("Minor",newMinor);
-                    JSONArray rssiArray = new JSONArray();
-                    int newRssi = beaconObject.getInt("RSSI");
-                    rssiArray.put(newRssi);
-                    newBeaconInformationObject.put("RSSIs",rssiArray);
-                    newBeaconInformation.put(newBeaconInformationObject);
-                    // The object is already in the array by reference, so adding Frame after the
-                    // put still shows up in the output.
-                    newBeaconInformationObject.put("Frame",newFrame);
+                // Read before any entry is touched, so a record without RSSI changes nothing.
+                int newRssi = beaconObject.getInt("RSSI");
+
+                String key = collationKey(newUuid, newMajor, newMinor);
+                CollatedBeam collatedBeam = collatedBeams.remove(key);
+                if (collatedBeam == null){
+                    collatedBeam = new CollatedBeam();
                 }
+                collatedBeam.update(newUuid, newMajor, newMinor, newFrame, newRssi);
+                collatedBeams.put(key, collatedBeam);
             } catch (JSONException e1) {
             	if (MSTCentralManager.ERROR){
             		MistLog.e(tag, "JSONException in getting collated beacon information");
+            	}
+            }
+        }
+
+        JSONArray newBeaconInformation = new JSONArray();
+        for (CollatedBeam collatedBeam : collatedBeams.values()){
+            try {
+                newBeaconInformation.put(collatedBeam.toJsonObject());
+            } catch (JSONException e) {
+            	if (MSTCentralManager.ERROR){
+            		MistLog.e(tag, "JSONException in building collated beacon information " + e.getMessage());
             	}
             }
         }
